Receivers that react to the end of a registration attempt have no reliable way to tell a result action from any other band action. The registration outcomes do not share one string prefix: three of them drop REGISTER from their value, while the progress tick keeps it. So a prefix test both misses real results and catches the tick. Reset, delete and location-failure outcomes have the same problem in milder form. Each family needs one authoritative membership check, so receivers stop hand-listing or prefix-matching action strings. The action string values themselves must not change.

The class is a flat list of intent constants. Extra keys come first and action names follow. The action names are grouped by feature only by where they sit and by the comments above them. For registration the comment already warns of a trap. REQUEST_REGISTER_CODE_ERROR, REQUEST_REGISTER_OBSOLETE_ERROR and REQUEST_REGISTER_REPLACE_NUM_ERROR have values "com.lge.band.action.CODE_ERROR", "...OBSOLETE_ERROR" and "...REPLACE_NUM_ERROR". So any receiver that decides "is this a registration outcome?" by a string prefix silently misses them. The file documents the hazard but gives no way around it. Every receiver has to rebuild the list of outcomes itself, and each copy can drift.

The prefix trap works in both directions. REQUEST_REGISTER_TICK has the value "com.lge.band.action.REGISTER_TICK". It matches the prefix "com.lge.band.action.REGISTER_", yet it reports progress and not an outcome. Take the action "com.lge.band.action.CODE_ERROR". A test with startsWith on that prefix returns false, so a code error is treated as unrelated. Take "com.lge.band.action.REGISTER_TICK". The same test returns true, so a progress tick looks like a finished registration. Both answers are wrong, and nothing in the class can give the right one today.

The obvious fix the code suggests is renaming the three odd values so they carry REGISTER. I reject it. These strings are what senders and receivers agree on, and they are probably also written out literally in intent filters outside Java. Changing a value would break whatever matches the old string. The values stay character for character. The grouping has to be expressed beside them.

A second option is an enum of action families. But callers put and read these constants as plain strings through setAction and getAction. The reset notification builder in BandUtils, for one, does setAction(BandIntentUtils.ACTION_VIEW_BAND). Turning the constants into enum members would break every caller. The constants stay public static final Strings, and I add lookups on top.

So I give each family a private array listing its members explicitly, with a public static predicate per family. The registration family is REQUEST_REGISTER_SUCCESS, _FAIL, _FULL, _CODE_ERROR, _OBSOLETE_ERROR and _REPLACE_NUM_ERROR. It deliberately leaves out REQUEST_REGISTER_TICK. It also leaves out the two REQUEST_CHANGE_CODE_ results, which report a different request that happens to sit in the same block. The location-failure family is the three actions the existing comment names: the general REQUEST_LOCATION_FAIL plus the network and query variants. The reset family holds the four REQUEST_RESET_ outcomes. The delete family holds DELETE_BAND_SUCCESS, _FAIL and _TIMEOUT.

The arrays stay private for a reason. A public static final array can still have its elements overwritten by any caller, and that would corrupt the lookups for everyone. Exposing only the predicates keeps the grouping read-only. Each array sits right after the constants it lists, so anyone adding a new outcome constant sees the list to extend. The arrays refer to compile-time constants, so initialisation order within the class is not a concern.

The shared helper walks the array and compares with candidate.equals(action). That ordering handles a missing action naturally. Intent.getAction can return null, and equals against null is simply false, so a null action is in no family and no receiver gets an exception from the check. I do not want a separate null branch; the comparison already covers it.

Comments also need attention. The class javadoc says the class is only static constants. That stops being true once it has static methods, so I reword it to mention the lookups while keeping the point that nothing is instantiated or holds state. The registration comment explains why prefix matching fails; I extend it to point at the new check as the way to classify these actions. I also mention that the tick is excluded, so nobody "fixes" the list by adding it. The comment on the location block already says three actions make up a failure, and the new array matches that, so it stays accurate.

Nothing a caller does today changes. No constant is renamed, retyped or revalued, and the BandUtils lines still put the same extras under the same keys and set the same action. The only visible difference is four new public static methods: isRegisterResult, isLocationFailure, isResetResult and isDeleteBandResult. Receivers are free to move to them.

Some edge cases are worth stating. An action from another family, such as REQUEST_RESET_CODE_ERROR, must not count as a registration result, even though its meaning resembles REQUEST_REGISTER_CODE_ERROR. The explicit lists guarantee that. REFRESH_LOCATION_SEARCH_LOG and REQUEST_RETRY_REQUEST_LOCATION sit next to the location failures but are not failures, so they stay out. Comparison is exact and case-sensitive, matching how intent filters compare action names.

A test should pin the membership exactly. Every constant listed in each family returns true from its predicate. REQUEST_REGISTER_TICK, REQUEST_CHANGE_CODE_SUCCESS and REQUEST_CHANGE_CODE_FAIL return false from isRegisterResult. REQUEST_LOCATION_TICK and START_REQUEST_LOCATION return false from isLocationFailure. A null action returns false from all four. A cross-family check matters too: REQUEST_RESET_FAIL is false for isRegisterResult and true for isResetResult. It would also be worth asserting that the three prefix-less registration values really lack "REGISTER". Then a later rename that makes prefix matching possible would surface as a deliberate decision.

With the change in place, "com.lge.band.action.CODE_ERROR" gives true from isRegisterResult and "com.lge.band.action.REGISTER_TICK" gives false. Those are the two answers a prefix test gets backwards today.

@@ -8,7 +8,8 @@
 package com.lge.band.utils;
 
 /**
- * Only static constants; nothing here is instantiated or holds state.
+ * Static constants plus a few static lookups that group related result actions; nothing here is
+ * instantiated or holds state.
  */
 public class BandIntentUtils {
 
@@ -82,7 +83,8 @@
     /**
      * The registration results do not all share one string prefix: CODE_ERROR, OBSOLETE_ERROR and
      * REPLACE_NUM_ERROR drop REGISTER from their values, so matching actions by a string prefix
-     * would miss them.
+     * would miss them, while REQUEST_REGISTER_TICK would match it without being a result. Use
+     * isRegisterResult to classify these actions instead.
      */
     public static final String REQUEST_REGISTER_SUCCESS = "com.lge.band.action.REGISTER_SUCCESS";
     public static final String REQUEST_REGISTER_FAIL = "com.lge.band.action.REGISTER_FAIL";
@@ -93,6 +95,15 @@
     public static final String REQUEST_CHANGE_CODE_FAIL = "com.lge.band.action.REQUEST_CHANGE_CODE_FAIL";
     public static final String REQUEST_REGISTER_OBSOLETE_ERROR = "com.lge.band.action.OBSOLETE_ERROR";
     public static final String REQUEST_REGISTER_REPLACE_NUM_ERROR = "com.lge.band.action.REPLACE_NUM_ERROR";
+
+    private static final String[] REGISTER_RESULT_ACTIONS = {
+            REQUEST_REGISTER_SUCCESS,
+            REQUEST_REGISTER_FAIL,
+            REQUEST_REGISTER_FULL,
+            REQUEST_REGISTER_CODE_ERROR,
+            REQUEST_REGISTER_OBSOLETE_ERROR,
+            REQUEST_REGISTER_REPLACE_NUM_ERROR
+    };
     /**
      * A failed location request has three actions: a general one and separate network and query
      * ones.
@@ -102,6 +113,13 @@
     public static final String REQUEST_LOCATION_FAIL = "com.lge.band.action.REQUEST_LOCATION_FAIL";
     public static final String REQUEST_LOCATION_NETWORK_FAIL = "com.lge.band.action.REQUEST_LOCATION_NETWORK_FAIL";
     public static final String REQUEST_LOCATION_QUERY_FAIL = "com.lge.band.action.REQUEST_LOCATION_QUERY_FAIL";
+
+    private static final String[] LOCATION_FAIL_ACTIONS = {
+            REQUEST_LOCATION_FAIL,
+            REQUEST_LOCATION_NETWORK_FAIL,
+            REQUEST_LOCATION_QUERY_FAIL
+    };
+
     public static final String REFRESH_LOCATION_SEARCH_LOG = "com.lge.band.action.REFRESH_LOCATION_SEARCH_LOG";
     public static final String REQUEST_RETRY_REQUEST_LOCATION = "com.lge.band.action.REQUEST_RETRY_REQUEST_LOCATION";
     /**
@@ -115,9 +133,24 @@
     public static final String REQUEST_RESET_FAIL = "com.lge.band.action.REQUEST_RESET_FAIL";
     public static final String REQUEST_RESET_CODE_ERROR = "com.lge.band.action.REQUEST_RESET_CODE_ERROR";
     public static final String REQUEST_RESET_OBSOLETE_ERROR = "com.lge.band.action.REQUEST_RESET_OBSOLETE_ERROR";
+
+    private static final String[] RESET_RESULT_ACTIONS = {
+            REQUEST_RESET_SUCCESS,
+            REQUEST_RESET_FAIL,
+            REQUEST_RESET_CODE_ERROR,
+            REQUEST_RESET_OBSOLETE_ERROR
+    };
+
     public static final String DELETE_BAND_SUCCESS = "com.lge.band.action.DELETE_BAND_SUCCESS";
     public static final String DELETE_BAND_FAIL = "com.lge.band.action.DELETE_BAND_FAIL";
     public static final String DELETE_BAND_TIMEOUT = "com.lge.band.action.DELETE_BAND_TIMEOUT";
+
+    private static final String[] DELETE_BAND_RESULT_ACTIONS = {
+            DELETE_BAND_SUCCESS,
+            DELETE_BAND_FAIL,
+            DELETE_BAND_TIMEOUT
+    };
+
     public static final String REGI_GUEST_SUCCESS = "com.lge.band.action.REGI_GUEST_SUCCESS";
     public static final String REGI_GUEST_FAIL = "com.lge.band.action.REGI_GUEST_FAIL";
     public static final String RETRY_POWER_OFF = "com.lge.band.action.RETRY_POWER_OFF";
@@ -143,4 +176,42 @@
      * Like the others this is only a string; it starts nothing by itself.
      */
     public static final String LOCATION_REQUEST_SERVICE = "com.lge.band.action.LOCATION_REQUEST_SERVICE";
+
+    /**
+     * Tells whether the action reports the outcome of a registration request, whatever its string
+     * prefix. REQUEST_REGISTER_TICK only reports progress and is not a result.
+     */
+    public static boolean isRegisterResult(String action) {
+        return containsAction(REGISTER_RESULT_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the action reports any of the three ways a location request can fail.
+     */
+    public static boolean isLocationFailure(String action) {
+        return containsAction(LOCATION_FAIL_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the action reports the outcome of a reset request.
+     */
+    public static boolean isResetResult(String action) {
+        return containsAction(RESET_RESULT_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the action reports the outcome of deleting a band, including a timeout.
+     */
+    public static boolean isDeleteBandResult(String action) {
+        return containsAction(DELETE_BAND_RESULT_ACTIONS, action);
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
